The aiming test checks the cases where the partner must not aim (a shielded enemy, one behind a wall, one on a diagonal) only by looking at the state after the last of 40 frames. If the partner aims for a while and then stops, or shoots in between, those checks still pass. The shielded case also never checks that the enemy kept its health or that nothing was killed. Nothing shows that a shielded enemy is aimed at and shot once its shield drops. The negative checks should cover every frame, and that shield-drop case needs its own test.

The second test in AimTest shows three situations where the partner must hold fire. The enemy with id 12 is shielded through `params[16] = 2`. It is then moved to (260, 192), where the wall row of the start room crosses the line of fire. Finally it sits at (120, 18), at 45 degrees from the partner. Each case runs `GameHarness.step(40)` and then asserts `assertFalse(Creature.isAimCardinal())`. So the assertion samples one frame, the fortieth. Anything that happens in the 39 frames before it goes unchecked.

That is the weakness. If the partner takes up aim on frame 5, holds it until frame 20 and then drops it, or locks, shoots and the crosshair fades before frame 40, all three checks still pass. The first test shows this is not far-fetched. It steps one frame at a time precisely because aim rises, shrinks, locks and ends within a short span. It also waits up to 40 frames for `isAimCardinal()` to turn false after the shot, which is the same length the negative checks sleep through. A shot at the start of the 40-frame window could therefore be fully over by its end.

The health checks are uneven too. The wall and diagonal cases assert `assertEquals(30, target.hitPoints)`, but the shielded case asserts nothing about health. The kill counter `GameEngine.statCounters[3]` is checked only in the positive test. A shielded enemy that gets shot and killed could still fail the final-frame aim check and go unnoticed.

I want the negative checks to look at every frame. I will add a small helper, `aimedWithin(frames)`. It steps one frame at a time and returns whether `isAimCardinal()` was true after any of them. All three cases then assert `assertFalse(..., aimedWithin(40))` with their existing messages, so the frame count stays at 40 and the tests take no longer. Take the example where aim is on from frame 5 to 20. Under the present lines the check reads false on frame 40 and passes. Under the new lines the helper sees true on frame 5 and the assertion fails. When aim never comes up, both versions pass, which is what a correct partner should do.

I also considered wrapping each `step(40)` in an inline loop, as the first test does. That would copy the same four lines three times and once more in the new test. A helper keeps each case to one line that says what it means. The first test keeps its own loop because it also samples the crosshair array on every frame, and the helper only answers yes or no.

The number 30 appears twice as a bare literal, and I am about to use it twice more. I will name it `FULL_HEALTH`, next to `SHOT_LINE`, with a comment saying it is the health of enemy 12 before it is hit. The shielded case gains `assertEquals(FULL_HEALTH, target.hitPoints)`. The whole negative test records the kill counter at its start and asserts at the end that it has not moved. That makes sure none of the three setups quietly kills the enemy.

A negative check alone cannot tell "the shield stops the partner" apart from "the partner never aims at anything after setup". So I will add a separate test. It shields the enemy, confirms with `aimedWithin(40)` that no aim comes up, and checks that health is still `FULL_HEALTH` and the kill counter unchanged. Then it sets `params[16]` back to 0 and steps up to 150 frames until the target is dying. Over those frames it must see aim come up at least once, the target must end up dying, and the kill counter must go up by exactly one. The 150-frame limit matches the first test. The enemy stays at its home position throughout, the same place from which the first test is shot within that limit, so the same budget should be enough after 40 shielded frames. That still has to be checked by running it.

Two edge cases matter. In the negative test, the shield is lifted and the enemy moved before any further step, so the first frame the helper samples for the wall case already has the new position. No aim carries over, because the shielded phase had none. The same holds when moving from the wall case to the diagonal one. In the new test, aim is sampled after the step in which the target may start dying. That is harmless, because the first test shows the crosshair locks for at least two frames before the shot, so aim is seen earlier anyway.

I will also extend the class comment, which now describes only the positive path. It will say that a shielded enemy is not fired on until its shield drops. I am not changing anything that other code relies on: the helper and the constant are private to this test class, the new test is a test method of it, and `placeEnemy` and `crosshairCorner` stay as they are.

After this, the tests pin down several things. No aim appears on any of the 40 frames in each negative case. The enemy keeps its 30 hit points in all three cases. The kill counter does not move through them. Lifting the shield alone, with nothing else changed, is enough for the partner to aim at and kill the enemy.

@@ -6,12 +6,16 @@
 /**
  * The side-1 partner (level 1: id 2, beside the hero) picks the enemy in view in the
  * sector it faces, the crosshair shrinks and locks on it, the partner shoots, the shot line is
- * drawn and the enemy (id 12, one shot) is hit.
+ * drawn and the enemy (id 12, one shot) is hit. A shielded enemy is not fired on until its
+ * shield drops.
  */
 public class AimTest {
 
 	/** Colour of the shot line (Creature.render). */
 	private static final int SHOT_LINE = 0xFFE000;
+
+	/** Hit points of the enemy (id 12) before it is hit. */
+	private static final int FULL_HEALTH = 30;
 
 	@Before
 	public void freshLevel() throws Exception {
@@ -70,22 +74,51 @@
 	}
 
 	@Test
+	public void aShieldedEnemyIsShotOnceItsShieldDrops() throws Exception {
+		Enemy target = target();
+		int kills = GameEngine.statCounters[3];
+		target.params[16] = 2;
+		assertFalse("shielded", aimedWithin(40));
+		assertEquals(FULL_HEALTH, target.hitPoints);
+		assertEquals(kills, GameEngine.statCounters[3]);
+		target.params[16] = 0;
+		boolean aimed = false;
+		for (int i = 0; i < 150 && !target.isDying(); i++) {
+			GameHarness.step(1);
+			aimed |= Creature.isAimCardinal();
+		}
+		assertTrue("aimed at once unshielded", aimed);
+		assertTrue("shot", target.isDying());
+		assertEquals(kills + 1, GameEngine.statCounters[3]);
+	}
+
+	@Test
 	public void aShieldedAWalledOffOrADiagonalEnemyIsNotAimedAt() throws Exception {
 		Enemy target = target();
+		int kills = GameEngine.statCounters[3];
 		target.params[16] = 2;
-		GameHarness.step(40);
-		assertFalse("shielded", Creature.isAimCardinal());
+		assertFalse("shielded", aimedWithin(40));
+		assertEquals(FULL_HEALTH, target.hitPoints);
 		target.params[16] = 0;
 		// in view, but the wall row of the start room lies across the line of fire
 		placeEnemy(target, 260, 192);
-		GameHarness.step(40);
-		assertFalse("behind a wall", Creature.isAimCardinal());
-		assertEquals(30, target.hitPoints);
+		assertFalse("behind a wall", aimedWithin(40));
+		assertEquals(FULL_HEALTH, target.hitPoints);
 		// up and right of the partner (30, 108) at 45 degrees: sector 1, and no cardinal one
 		placeEnemy(target, 120, 18);
-		GameHarness.step(40);
-		assertFalse("diagonal", Creature.isAimCardinal());
-		assertEquals(30, target.hitPoints);
+		assertFalse("diagonal", aimedWithin(40));
+		assertEquals(FULL_HEALTH, target.hitPoints);
+		assertEquals(kills, GameEngine.statCounters[3]);
+	}
+
+	/** Steps frame by frame and tells whether the partner aimed in any of those frames. */
+	private static boolean aimedWithin(int frames) {
+		boolean aimed = false;
+		for (int i = 0; i < frames; i++) {
+			GameHarness.step(1);
+			aimed |= Creature.isAimCardinal();
+		}
+		return aimed;
 	}
 
 	/** Puts the enemy at (x, y) px and makes that its place. */
